The camera tests leave several View menu guarantees unchecked. Reserved viewpoints are only shown to differ from one another. Nothing shows that each side gives the same view whatever orientation the camera had before. Memorized viewpoints are tried with a single slot, so two slots sharing storage, or a second memorize not replacing the first, would pass. The pan test covers only the horizontal pan and never checks that reset takes the pan away again. The suite should pin these down without making the tests depend on the order JUnit runs them in.

The suite drives one static viewer holding the 5 x 5 x 5 lattice. It reads results back through camera(label), which returns the text after "label=" from the view configuration lines. assertSameView compares that text number by number within 1e-4, but only for TransformationOfModel. The header says the three camera tests each start with menu.view.resetCamera because camera state carries over between tests.

The reserved viewpoint check runs the six reserved commands one after another and collects the six TransformationOfModel strings into a HashSet, expecting six distinct entries. That shows no two sides share a transformation. It does not show that a reserved command sets an absolute view. An implementation that turns the current view by a fixed amount would also give six different strings on that one pass, and the test would accept it. A reserved viewpoint should look from its side whatever came before, so I want a test that compares each side after a reset with the same side after the camera has been turned about all three axes, and after it has come from a neighbouring reserved side.

I give the six side names a single home in a static SIDES array, so the existing loop and the new test cannot drift apart. The existing loop only changes where it gets its names. It visits the same six commands in the same order, so its assertion of six distinct views is untouched. The turning is a small helper, turnAway, that runs rotate.xFore, rotate.yFore and rotate.zFore. Its comment claims only that it turns once about each axis. I do not know the step angle, so I make no claim about where the camera ends up.

The new test, reservedViewpointsDoNotDependOnTheCurrentOrientation, first records for each side the transformation it gives straight after a reset. Then for each side it calls turnAway, runs the reserved command and checks against the record. Next it jumps to the next side, (i + 1) % SIDES.length, and back, and checks again. For i = 5 the neighbour is index 0, xFore. I compare with assertSameView rather than exact strings. Turning and then setting an absolute view should give identical numbers, but a renderer that builds the matrix through float arithmetic could differ in the last digit, and the existing rotation check already takes that route. A side that turned relatively instead of absolutely would miss by far more than 1e-4. The test begins with a reset like the others, and the header's count of camera tests becomes four.

The memorized viewpoint test memorizes slot 1, rotates, and checks two things: recallViewpoint.2 changes nothing because slot 2 is empty, and recallViewpoint.1 restores the initial view. One slot cannot show that slots are separate. If every memorize wrote to one shared place, or recall ignored its number once anything was stored, the test would still pass. So I extend it in place. After recall 1 it rotates with yFore and memorizes that view in slot 2. It turns again with xFore, then checks that recall 1 gives the initial view and recall 2 gives the second view. Then it rotates with zFore, memorizes slot 2 again, and checks that recall 2 now gives the new view while recall 1 still gives the initial one.

I keep this inside memorizedViewpointsAutoFittingAndReset on purpose. The "never memorized" check depends on slot 2 being empty when it runs. If a separate test wrote slot 2 and JUnit ran it first, that check would break depending on the order. Writing slot 2 only after the empty-slot check in the same method keeps it sound in any order. I state that rule in the header so a later test does not start memorizing. My sequence ends with recall 1, which leaves the camera at the initial view. The next step, rotate.xFore then autoFitting, is then tested from the same state as today.

The pan test sets Translate to 100, 0 and reads the first entry of CenterOfView. It checks the entry is non-zero, that orthographic projection multiplies it by 5 (the comment's example: 0.2 in perspective becomes 1.0), and that switching back restores it. Two gaps remain. The vertical pan is never tried, and a projection switch that rescaled only the horizontal component would go unnoticed. The test also resets the camera only to clean up, without checking that reset really clears the pan. The comment about not leaving the pan behind for other tests rests on that.

For the vertical pan I reset, apply Translate 0, 100, and read the second entry of CenterOfView at the same three points: after the pan, in orthographic, and back in perspective. If that entry reads 0.2 after the pan, the new asserts expect 1.0 in orthographic and 0.2 again in perspective, with tolerance Math.abs(y) * 1e-4f. The test's comment says the first entry carries the horizontal pan, so I take the second to carry the vertical one. The assertion that y is non-zero comes before the relative checks. If y were 0 the tolerance would collapse to 0 and the later checks would say nothing useful.

To check reset I store the CenterOfView text right after the opening reset, before any pan. After the closing reset I compare the current CenterOfView with it. That needs the tolerant comparison for a line other than TransformationOfModel, so I generalise the helper into assertSameLine(label, expected), and assertSameView becomes a one-line call with "TransformationOfModel". Existing callers see the same behaviour: same split, same trim, same 1e-4 tolerance. The new helper also asserts that the line exists and puts the label in every failure message. A missing line then fails with a clear message instead of a NullPointerException from split. That only makes failures clearer; it makes no check looser.

The ordering rule in the pan test stays. Every pan value is read before the closing reset, and every assert runs after it. That includes the non-zero check on y and the comparison with the centred text, which is read after the closing reset by design. So a failure in the new vertical or reset checks still leaves the camera clean. The horizontal asserts are unchanged, as is the assertNotEquals on x that already runs before the first projection switch.

Some alternatives I did not take. Screenshots could show that a reserved side looks the same after turning. But the exact zero-pixel comparison in this suite is only used where no rotation happens, and a threshold would be a guess. The configuration line is the direct source of the view and is already what the reserved check reads. I also leave the particle style test alone. Its dialog has nothing to do with camera state, and it uses the UserControl getters and drawer fields that the present checks already cover.

What the new cases pin down: a reserved command sets an absolute view and ignores prior orientation; memorized slots are independent, and re-memorizing overwrites only the slot written; both pan components scale by 5 under orthographic projection and come back exactly in perspective; reset returns CenterOfView to its unpanned value. None of this reads new configuration labels beyond TransformationOfModel, CenterOfView and Perspective, and none calls anything on the viewer that the suite does not already call.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera commands of the View menu on one shared viewer that holds the 5 x 5 x 5
  * lattice, and checks each result in two ways: by reading back the camera's "label=value"
- * configuration lines and by comparing screenshots. The three camera tests begin with
+ * configuration lines and by comparing screenshots. The four camera tests begin with
  * menu.view.resetCamera because the static viewer carries camera state from one test to the next,
- * whatever order JUnit runs them in. assertSameView compares transformations within a float
- * tolerance, while some checks compare the raw strings exactly.
+ * whatever order JUnit runs them in. assertSameView and assertSameLine compare configuration values
+ * within a float tolerance, while some checks compare the raw strings exactly. Memorized slots are
+ * only written inside memorizedViewpointsAutoFittingAndReset, after its check that an empty slot
+ * changes nothing, so that check holds in any order.
  */
 package jp.fenmevel.java.viewer.particleViewer.ui.render;
 
@@ -42,6 +44,9 @@
 	 * This is the lattice's ParticleDrawer, and particleStyles reads its private style fields.
 	 */
 	private static ParticleDrawer drawer;
+
+	/** The six reserved viewpoints, as the last part of their menu command. */
+	private static final String[] SIDES = { "xFore", "xBack", "yFore", "yBack", "zFore", "zBack" };
 
 	@BeforeClass
 	public static void startViewer() throws Exception {
@@ -69,14 +74,28 @@
 	}
 
 	private static void assertSameView(String expected) {
+		assertSameLine("TransformationOfModel", expected);
+	}
+
+	/** Compares the numbers of one configuration line with the expected text of that line. */
+	private static void assertSameLine(String label, String expected) {
 		// The values are compared number by number within 1e-4, so views that differ only by float
 		// rounding still match, as after a rotation and its inverse.
+		String value = camera(label);
+		assertNotNull(label, value);
 		String[] a = expected.split(",");
-		String[] b = camera("TransformationOfModel").split(",");
-		assertEquals(a.length, b.length);
+		String[] b = value.split(",");
+		assertEquals(label, a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
-			assertEquals(Float.parseFloat(a[i].trim()), Float.parseFloat(b[i].trim()), 1e-4f);
-		}
+			assertEquals(label, Float.parseFloat(a[i].trim()), Float.parseFloat(b[i].trim()), 1e-4f);
+		}
+	}
+
+	/** Turns the camera once about each of the three axes. */
+	private static void turnAway() throws Exception {
+		run("menu.view.viewpoint.rotate.xFore");
+		run("menu.view.viewpoint.rotate.yFore");
+		run("menu.view.viewpoint.rotate.zFore");
 	}
 
 	@Test
@@ -93,7 +112,7 @@
 
 		// Each reserved viewpoint looks from its own side.
 		HashSet<String> views = new HashSet<String>();
-		for (String side : new String[] { "xFore", "xBack", "yFore", "yBack", "zFore", "zBack" }) {
+		for (String side : SIDES) {
 			run("menu.view.viewpoint.reserved." + side);
 			views.add(camera("TransformationOfModel"));
 		}
@@ -115,8 +134,33 @@
 	}
 
 	@Test
+	public void reservedViewpointsDoNotDependOnTheCurrentOrientation() throws Exception {
+		run("menu.view.resetCamera");
+		// The transformation each reserved viewpoint gives when it is chosen straight after reset.
+		String[] fromReset = new String[SIDES.length];
+		for (int i = 0; i < SIDES.length; i++) {
+			run("menu.view.resetCamera");
+			run("menu.view.viewpoint.reserved." + SIDES[i]);
+			fromReset[i] = camera("TransformationOfModel");
+		}
+		// A reserved viewpoint sets the view rather than turning it, so the same command gives the
+		// same view after the camera has been turned about all three axes, and after it has come
+		// from the neighbouring reserved viewpoint.
+		for (int i = 0; i < SIDES.length; i++) {
+			turnAway();
+			run("menu.view.viewpoint.reserved." + SIDES[i]);
+			assertSameView(fromReset[i]);
+			run("menu.view.viewpoint.reserved." + SIDES[(i + 1) % SIDES.length]);
+			run("menu.view.viewpoint.reserved." + SIDES[i]);
+			assertSameView(fromReset[i]);
+		}
+	}
+
+	@Test
 	public void panOffsetKeepsItsPlaceAcrossTheProjections() throws Exception {
 		run("menu.view.resetCamera");
+		// CenterOfView as reset leaves it, without any pan.
+		String centred = camera("CenterOfView");
 		// A pan of 100 pixels to the right, as a configuration line gives it.
 		edt(() -> mc.setViewParameters("Translate", new String[] { "100", "0" }));
 		// The first entry of CenterOfView carries the horizontal pan.
@@ -126,13 +170,26 @@
 		float orthographic = Float.parseFloat(camera("CenterOfView").split(",")[0]);
 		run("menu.view.projection.perspective");
 		float back = Float.parseFloat(camera("CenterOfView").split(",")[0]);
+		// A vertical pan of 100 pixels; the second entry of CenterOfView carries it.
+		run("menu.view.resetCamera");
+		edt(() -> mc.setViewParameters("Translate", new String[] { "0", "100" }));
+		float y = Float.parseFloat(camera("CenterOfView").split(",")[1]);
+		run("menu.view.projection.orthographic");
+		float yOrthographic = Float.parseFloat(camera("CenterOfView").split(",")[1]);
+		run("menu.view.projection.perspective");
+		float yBack = Float.parseFloat(camera("CenterOfView").split(",")[1]);
 		// The camera is reset before the asserts, so a failed assert does not leave the pan behind
 		// for the other tests.
 		run("menu.view.resetCamera");
 		// Orthographic projection scales the centre by 5: a perspective x of 0.2 becomes 1.0. The
-		// tolerance is relative to |x|.
+		// tolerance is relative to |x|, and likewise to |y| for the vertical pan.
 		assertEquals(5 * x, orthographic, Math.abs(x) * 1e-4f);
 		assertEquals(x, back, Math.abs(x) * 1e-4f);
+		assertNotEquals(0f, y, 0f);
+		assertEquals(5 * y, yOrthographic, Math.abs(y) * 1e-4f);
+		assertEquals(y, yBack, Math.abs(y) * 1e-4f);
+		// Reset takes the pan away again.
+		assertSameLine("CenterOfView", centred);
 	}
 
 	@Test
@@ -145,6 +202,26 @@
 		// A slot never memorized changes nothing; slot 1 brings the memorized view back.
 		run("menu.view.viewpoint.recallViewpoint.2");
 		assertEquals(turned, camera("TransformationOfModel"));
+		run("menu.view.viewpoint.recallViewpoint.1");
+		assertSameView(initial);
+
+		// Slots are independent: slot 2 takes another view while slot 1 keeps the initial one,
+		// and each recall brings back its own view whatever the camera shows at the time.
+		run("menu.view.viewpoint.rotate.yFore");
+		String second = camera("TransformationOfModel");
+		run("menu.view.viewpoint.memorizeViewpoint.2");
+		run("menu.view.viewpoint.rotate.xFore");
+		run("menu.view.viewpoint.recallViewpoint.1");
+		assertSameView(initial);
+		run("menu.view.viewpoint.recallViewpoint.2");
+		assertSameView(second);
+		// Memorizing into a used slot replaces its view and leaves the other slot alone.
+		run("menu.view.viewpoint.rotate.zFore");
+		String third = camera("TransformationOfModel");
+		run("menu.view.viewpoint.memorizeViewpoint.2");
+		run("menu.view.viewpoint.recallViewpoint.1");
+		run("menu.view.viewpoint.recallViewpoint.2");
+		assertSameView(third);
 		run("menu.view.viewpoint.recallViewpoint.1");
 		assertSameView(initial);
 
